When a ring action cannot lead to a call, the code that asked for it never finds out. If the native library does not load, the user gets at most a short notice. If the user refuses a permission, nothing happens at all, so the screen that asked cannot explain why or offer a way on.

A caller of handleRingAction should be able, if it wishes, to learn on the main thread that the library is unavailable, or that permission was denied and which permissions are still missing. Existing calls must keep behaving exactly as they do now.

handleRingAction has two ways of ending without a call, and neither reaches the code that asked for it. The first is the native library failing to load: the method posts a notice to the top activity, logs any exception that this raises, and returns. The second is a refused permission: the helper gets a NoopRunnable as its denied callback, so a denial has no effect whatsoever. The method returns void in both cases, so the caller cannot tell them from a call that is about to open.

The second case is the worse one. The library case at least tries to show something, although the comment there admits that a missing top activity only leads to a log entry. After a denial the user has just tapped a button in a system dialog, and the screen behind it simply sits there. Both RtcCallAction and BaseConsultChatActivity start calls through this method, and each is in a better position than the launcher to decide what to say next.

A changed return value is the obvious first idea, and it does not work. The comment above the permission request says that the granted callback may run after the method returns, and a denial likewise depends on the user's answer. At the moment of returning, the outcome is not known. A boolean could report the library failure honestly, but for permissions it would only mean that a request is under way, which invites misreading. The outcome has to arrive through a callback.

Showing a fixed message from the launcher on denial is the other candidate. I decide against it because it would change what every present caller gets, and because the launcher does not know whether the user is in a chat, in a list or somewhere else. An optional listener leaves the wording and the next step to the caller, and costs nothing to those who do not want it.

So I give handleRingAction a second form that takes a RingActionListener, and let the existing two-argument form delegate to it with null. The callers that pass a context and an action info compile as before. With null, the library branch makes one extra call that returns at once, and the denied callback is still a NoopRunnable, so the visible result for them is the same as today.

The listener has two methods instead of one with a reason code. The two failures carry different information: a missing library has no details worth passing, while a denial comes with a list of permissions. A single method would need an integer constant plus an array that is meaningless for one of its values. Two named methods also make it hard for an implementer to handle one case and silently forget the other.

The list of missing permissions matters because the request is a bundle. The class comment says that audio permissions are requested, plus Bluetooth on Android 12 and later. A user who allows the microphone but refuses Bluetooth needs a different explanation from one who refuses the microphone, and the bare fact of a denial does not separate them. I therefore go over the requested names when the denial arrives and keep those for which the permission helper's shouldRequestPermission check still answers true. Doing this any earlier would describe the state before the user answered.

Take a doctor's phone on Android 12 where the microphone is allowed and Bluetooth is refused. Under the present lines the denied callback runs NoopRunnable, and the caller learns nothing. Under the new lines, with a listener supplied, onPermissionDenied receives an array that holds the Bluetooth permission and leaves the microphone out, provided that the helper's check reports the microphone as granted. With no listener, the same refusal still ends in the NoopRunnable.

Now take a device on which loadSo returns false while no activity is on top. Today the attempt to show the notice raises an exception, the catch block logs it, and the method returns with nobody informed. With a listener, the same exception is caught and logged, and then onLibraryUnavailable is posted. I place that call after the try and catch instead of inside the try, precisely so that a failed notice cannot swallow the report. When the notice does appear, the listener is told as well, so an implementer should avoid showing a second message that says the same thing.

Threads need a clear promise. The library failure is discovered on whatever thread calls the method, while the denial comes on a thread that the permission helper chooses, which is probably the main one but is not something I want callers to rely on. Since the likely reaction is to touch views, both reports go through a Handler on the main looper. For a caller on the main thread this also means that the listener never runs in the middle of handleRingAction, so it may safely start another attempt.

The check for a single permission could itself throw. If that escaped from the denied callback, the caller would be back to hearing nothing, which is the very gap I am closing. I catch the Throwable per permission, log it, and count that permission as missing, because a denial has just been reported and naming one too many is less harmful than hiding the cause. In the other direction the array can be empty, for instance if a permission is granted in settings between the denial and the check. The interface comment says so, so that nobody reads the first element blindly.

I deliberately leave success out of the listener. CallStartTask runs on the granted path and makes its own isInCall check before it launches a screen, so the launcher cannot truthfully say from here that a call has started. The comment on the new form states that a start is not reported. The listener is also held until the permission request ends, so an activity that implements it directly stays reachable for that long; CallStartTask already receives the context, so this is probably no new burden.

One oddity stays as it is. After the permission request the method always logs an error about invalid action info, even when everything is in order. It is misleading, but it has no bearing on whether the caller is informed, and changing log output is not part of what is wanted here. The comment on the denied path, on the other hand, would become false if left alone, so it now says that a denial is silent only without a listener. The class comment gains a sentence on the same point.

Tests should pin down the compatible side first: the two-argument form with a refused permission produces no callback and no exception. With a listener, a failed library load should give exactly one onLibraryUnavailable and no permission report, including when there is no top activity. A denial should give exactly one onPermissionDenied on the main looper, with only the ungranted names and in the order requested. A last case should make the permission check throw for one name and confirm that this name is in the array and that the report still arrives.

@@ -2,7 +2,8 @@
  * Starts the RTC voice call screens and answers questions about the current call state.
  * handleRingAction loads the native library and requests audio permissions, plus Bluetooth on
  * Android 12 and later. It hands a CallStartTask to the permission helper, and that task calls
- * launchDoctorCall or launchPatientCall. The state queries read the VoiceCallStateMachine
+ * launchDoctorCall or launchPatientCall. A caller that passes a RingActionListener is told when
+ * the library is missing or a permission is denied. The state queries read the VoiceCallStateMachine
  * singleton's current state and turn any Throwable into a fixed answer.
  */
 package com.briretec.rtc;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briretec.ahpermission.PermissionHelper;
 import com.briretec.client.activitystack.ActivityStack;
@@ -25,12 +28,33 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher to start RTC Call
  */
 public class RtcLauncher {
 
     private static String TAG = "BrireTecRtcSDK";
+
+    /**
+     * Told when a ring action ends before the call can start. Both methods run on the main thread.
+     */
+    public interface RingActionListener {
+
+        /**
+         * The native library could not be loaded, so no permission was requested.
+         */
+        void onLibraryUnavailable();
+
+        /**
+         * The permission request ended in a denial.
+         *
+         * @param missingPermissions requested permissions that are still not granted, may be empty
+         */
+        void onPermissionDenied(String[] missingPermissions);
+    }
 
     /**
      * Start Doctor Call Activity, this method start default activity
@@ -81,6 +105,18 @@
      * @param actionInfo RTCActionInfo
      */
     public static void handleRingAction(Context context, RtcActionInfo actionInfo) {
+        handleRingAction(context, actionInfo, null);
+    }
+
+    /**
+     * Start Patient Call Activity and report why the call could not be started. A call that does
+     * start is not reported.
+     *
+     * @param context
+     * @param actionInfo RTCActionInfo
+     * @param listener told about a missing library or a denied permission, may be null
+     */
+    public static void handleRingAction(Context context, RtcActionInfo actionInfo, RingActionListener listener) {
         // Without the native library no call starts. The notice is posted to the top activity's UI
         // thread, and a missing top activity or any other exception is only logged.
         if (!RtcSoLoader.loadSo()) {
@@ -91,6 +127,9 @@
                 LogFacade.exception(TAG, "handleRingAction|error|" + e.getMessage(), e);
             }
 
+            // Outside the try, so the listener is told even when the notice could not be shown.
+            notifyLibraryUnavailable(listener);
+
             return;
         }
 
@@ -103,16 +142,68 @@
         }
 
         // The call starts from the granted callback, which may run after this method returns. A
-        // denial runs the no-op callback, so nothing is shown.
+        // denial is passed to the listener. Without a listener it runs the no-op callback, so
+        // nothing is shown.
         PermissionHelper.newTask(GlobalConfig.getApplication(),
                 permissions)
                 .setGrantedCallback(new CallStartTask(actionInfo, context))
-                .setDeniedCallback(new NoopRunnable())
+                .setDeniedCallback(createDeniedCallback(listener, permissions))
                 .checkSecurityAndRequest();
 
         LogFacade.error(TAG, "invalid raction info");
 
         return;
+    }
+
+    private static void notifyLibraryUnavailable(final RingActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLibraryUnavailable();
+            }
+        });
+    }
+
+    private static Runnable createDeniedCallback(final RingActionListener listener, final String[] permissions) {
+        if (listener == null) {
+            return new NoopRunnable();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so the result reflects what the user has just answered.
+                final String[] missingPermissions = findMissingPermissions(permissions);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPermissionDenied(missingPermissions);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps the order of the given permissions. A permission whose check throws counts as missing.
+     */
+    private static String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            boolean isMissing = true;
+            try {
+                isMissing = PermissionHelper.PermissionRequest.shouldRequestPermission(permission, GlobalConfig.getApplication());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogFacade.exception(TAG, "findMissingPermissions Throwable:" + t.getMessage(), t);
+            }
+            if (isMissing) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
